The login dialog can only be driven with the mouse, and nothing stops it from being used while a request is still running. Pressing Enter does not submit the form and Escape does not close it. During sign-in the fields and button stay live, so a second click starts a second authentication. Right after "Выйти", a fast new sign-in can be wiped out by the sign-out that is still clearing the profile. The dialog should submit with Enter and close with Escape. It should stay locked while sign-in or sign-out is in progress, unlock on failure, and ask for a login and password before trying.

Today the login button is wired only through setOnMouseClicked, and the cancel button works the same way. A mouse-click handler does not fire when a button is activated from the keyboard. Neither button is marked as the default or the cancel button, and the text fields have no action handler. So a user who types a password and presses Enter gets nothing, and Escape does not dismiss the dialog. For a small modal form that is mostly a login prompt, this is the most visible gap.

The second problem is concurrency. In the LOGIN branch the handler sets the status to "Вход..." and starts a thread, then returns straight away. Every control stays enabled. A double-click on "Войти" therefore creates two AuthenticateRequest threads with the same credentials. Each of them may fire a PlayernameChangeEvent, set the token and profile, and call closeStage. The user can also edit the login field or toggle the checkbox while the first request is still running. The worker reads loginField and passwordField from inside the thread, off the FX thread, so what it sends depends on timing.

The LOGOUT branch has a sharper version of the same race. It re-enables the fields, switches to LOGIN and starts a thread that sends SignoutRequest. Only after that request returns does the thread call instance.setProfile(null) and instance.setAccessToken(null), and it does so from the worker thread. Take a user who clicks "Выйти", types new credentials and presses "Войти" at once. The sign-in can finish first and store a fresh token and profile on the FX thread. The slower sign-out thread then nulls both. The user sees a closed dialog and believes they are signed in, but the application holds no profile. The status label also keeps saying "Аккаунт Mojang" after sign-out, because nothing resets it.

For keyboard support I plan to switch both buttons from setOnMouseClicked to setOnAction. I will mark loginButton with setDefaultButton(true) and cancelButton with setCancelButton(true). JavaFX then fires the default button's action on Enter anywhere in the scene, and the cancel button's action on Escape. A focused button also fires on Space. Mouse clicks still reach onAction, so clicking behaves as before. I could instead put setOnAction on loginField and passwordField. That would leave the button itself unreachable from the keyboard and would need one handler per field, so the default and cancel button flags are the cleaner route. There is one small difference: onMouseClicked also fired on a secondary-button click and onAction does not. I count that as an improvement.

With two ways in, the body of the old lambda has to become a method. I will pull it into submit(), which dispatches on state to submitOffline, submitLogin and submitLogout. That split also makes each mode readable on its own, which the nested switch with inline threads did not. submitOffline keeps the existing nickname check, event, setPlayername call and close unchanged.

For locking I plan a setBusy(boolean) method and a busy field. It disables loginField, mojangCheckbox and loginButton, and disables passwordField whenever the form is busy or state is OK. That last condition matters. Unlocking must not re-enable the password field in offline mode, where setState deliberately keeps it disabled. A disabled default button does not fire on Enter, so locking the button already blocks repeats from the keyboard too. The busy check at the top of submit is a second guard that costs nothing. I leave the cancel button enabled, so a user can still walk away from a slow request.

submitLogin now reads the login and password on the FX thread, before it spawns anything. If either is missing or empty it shows "Введите логин и пароль" and makes no request. An empty login cannot authenticate, so the request would only burn time. Otherwise it shows "Вход...", locks the form and starts the worker with the captured strings. The two failure exits, FAILED status and a missing selected profile, go through a failLogin helper. It sets the same status texts as before, "Неудачная авторизация" and "Не лицензионный аккаунт.", and posts setBusy(false) with runLater, so the user can correct the input and retry. As before, the PlayernameChangeEvent with the true flag fires from the worker thread. The token, the profile and closeStage stay inside runLater.

On success I also want the dialog to show the signed-in state, not just close. The controller may be reused when the dialog opens again. If it were left locked, or in LOGIN mode with a profile stored, that would be wrong. The signed-in layout currently lives inline in setInstance: fields and checkbox disabled, status "Аккаунт Mojang", checkbox ticked, filler text in the password field. I will move it into showSignedIn and call it from both places. Inside it, setState(Action.LOGOUT) runs before mojangCheckbox.setSelected(true). That way the checkbox listener, which ignores toggles while the state is LOGOUT, leaves the mode alone, the same ordering setInstance relies on today. The success path calls setBusy(false) first and then showSignedIn, so the button ends up enabled as "Выйти" while the fields stay disabled. It also puts the profile name into loginField.

submitLogout captures the access token on the FX thread before anything else, which keeps the old rule that the token is read before it is cleared. It then empties the fields, switches to LOGIN, shows "Выход..." and locks the form. The worker sends the sign-out request and logs the warning on failure as before. The clearing of profile and token, the unlock and an empty status now all run together in one runLater block. Profile and token are still cleared whether or not the request succeeds. Because the form stays locked until that block runs, no sign-in can start before the clearing, and the race above cannot happen. The visible change is that after "Выйти" the fields become usable only once sign-out returns, and the stale "Аккаунт Mojang" text is replaced.

setInstance keeps its contract with MainApp. It still receives the instance, calls getProfile and fills loginField with getPlayername(). With a stored profile it ends in LOGOUT with the signed-in layout, and without one it picks LOGIN or OK from the checkbox. The public setters keep their names, and setParentStage is untouched. The class comment gains a sentence about locking and the keyboard shortcuts. The LOGIN and LOGOUT comments that the move makes false are rewritten next to the new code.

Two worked cases. First, the user is in LOGIN mode, types a login and a password and double-clicks "Войти". Today both clicks reach the switch and two threads run. With the change, the first click locks the form, the second hits a disabled button and does nothing, and exactly one request runs. Second, the user types "Steve_99" with the checkbox unticked and presses Enter. Today nothing happens. With the change, Enter fires the default button, state is OK, offlineNameCheck accepts the name, and the dialog closes with the player name set, just as a mouse click does now.

A test should pin down that the password field stays disabled after setBusy(false) while in OK mode. It should check that a failed authentication leaves the form unlocked with the right status text, and that an empty password triggers no request. It should also check that after a sign-out the profile and token are null before the login button is enabled again. A UI-level check that Enter submits and Escape calls closeStage would cover the keyboard side.

@@ -3,7 +3,8 @@
  * nickname, online sign-in through an authentication request, and sign-out of a stored profile.
  * setInstance picks the starting mode from the stored profile and the checkbox, and the checkbox
  * listener switches between the two signed-out modes. Network requests run on plain threads, and
- * results reach the UI through Platform.runLater. Both setters must be called before the buttons
+ * results reach the UI through Platform.runLater; the form stays locked while a request runs.
+ * Enter submits the form and Escape closes it. Both setters must be called before the buttons
  * are clicked, because the handlers read instance, parentStage and state.
  */
 package ru.ralsalix.launcher.controllers;
@@ -50,6 +51,11 @@
      */
     private Action state;
 
+    /**
+     * True while a sign-in or sign-out request runs; setBusy also locks the controls.
+     */
+    private boolean busy;
+
     private MainApp instance;
     private ParentStage parentStage;
 
@@ -66,122 +72,147 @@
         });
 
 
-        // cancelButton
-        cancelButton.setOnMouseClicked(event -> parentStage.closeStage());
-
-        // loginButton
-        loginButton.setOnMouseClicked(event -> {
-            switch (state) {
-            case OK: {
-                // Offline names must be 3 to 16 letters, digits or underscores, in any case:
-                // "Steve_99" passes, while "ab" and "a-b" fail.
-                if (!offlineNameCheck(loginField.getText())) {
-                    setStatusText("Некорректный ник");
-                } else {
-                    // The false flag marks an offline name, as opposed to the true flag sent after
-                    // authentication.
-                    EventManager.callEvent(new PlayernameChangeEvent(loginField.getText(), false));
-                    instance.setPlayername(loginField.getText());
-                    parentStage.closeStage();
-                }
-                break;
-            }
-
-            case LOGIN: {
-                setStatusText("Вход...");
-
-                // Authentication runs off the FX thread, so the dialog stays responsive;
-                // setStatusText posts its update back through runLater.
-                new Thread(() -> {
-                    String login = loginField.getText();
-                    String password = passwordField.getText();
-
-
-                    AuthenticateRequest req = new AuthenticateRequest(login, password, instance.getClientToken());
-                    Response res = req.processRequest();
-
-                    // On failure the dialog stays open with only a status message, so the user can
-                    // retry.
-                    if (res.getStatus() == Response.Status.FAILED) {
-                        setStatusText("Неудачная авторизация");
-                        return;
-                    }
-
-                    AuthenticateResponse auth = res.getSerializedResponse(AuthenticateResponse.class);
-
-                    // An account that authenticates but has no selected profile is rejected the
-                    // same way.
-                    if (auth.getSelectedProfile() == null) {
-                        setStatusText("Не лицензионный аккаунт.");
-                        return;
-                    } else {
-                        EventManager.callEvent(new PlayernameChangeEvent(auth.getSelectedProfile().getName(), true));
-
-                        // Token, profile and closing are applied on the FX thread, after the name
-                        // event was fired from this worker thread.
-                        Platform.runLater(() -> {
-                            instance.setAccessToken(auth.getAccessToken());
-                            instance.setProfile(auth.getSelectedProfile());
-                            
-                            parentStage.closeStage();
-                        });
-                    }
-                }).start();
-
-                break;
-            }
-
-            // The UI returns to LOGIN mode at once, while sign-out continues in the background.
-            case LOGOUT: {
-                loginField.setDisable(false);
-                mojangCheckbox.setDisable(false);
-                passwordField.setDisable(false);
-
-                loginField.setText("");
-                passwordField.setText("");
-
-                setState(Action.LOGIN);
-
-                new Thread(() -> {
-                    // The token is read here, before it is set to null below.
-                    SignoutRequest req = new SignoutRequest(instance.getAccessToken(), instance.getClientToken());
-                    if (req.processRequest().getStatus() == Response.Status.FAILED) {
-                        MainApp.getLogger().warning("Failed to signout");
-                    }
-
-                    // Profile and token are cleared even when the sign-out request fails, so the
-                    // user ends up signed out locally either way.
-                    instance.setProfile(null);
-                    instance.setAccessToken(null);
-                }).start();
-
-                break;
-            }
-            }
-        });
+        // cancelButton: Escape closes the dialog as well.
+        cancelButton.setCancelButton(true);
+        cancelButton.setOnAction(event -> parentStage.closeStage());
+
+        // loginButton: Enter anywhere in the form fires it as well.
+        loginButton.setDefaultButton(true);
+        loginButton.setOnAction(event -> submit());
+    }
+
+    private void submit() {
+        // While a request runs the form is locked, so a second click or Enter is ignored.
+        if (busy) {
+            return;
+        }
+
+        switch (state) {
+        case OK:
+            submitOffline();
+            break;
+        case LOGIN:
+            submitLogin();
+            break;
+        case LOGOUT:
+            submitLogout();
+            break;
+        }
+    }
+
+    private void submitOffline() {
+        // Offline names must be 3 to 16 letters, digits or underscores, in any case:
+        // "Steve_99" passes, while "ab" and "a-b" fail.
+        if (!offlineNameCheck(loginField.getText())) {
+            setStatusText("Некорректный ник");
+        } else {
+            // The false flag marks an offline name, as opposed to the true flag sent after
+            // authentication.
+            EventManager.callEvent(new PlayernameChangeEvent(loginField.getText(), false));
+            instance.setPlayername(loginField.getText());
+            parentStage.closeStage();
+        }
+    }
+
+    private void submitLogin() {
+        // The fields are read here on the FX thread, not inside the worker.
+        String login = loginField.getText();
+        String password = passwordField.getText();
+
+        if (login == null || login.isEmpty() || password == null || password.isEmpty()) {
+            setStatusText("Введите логин и пароль");
+            return;
+        }
+
+        setStatusText("Вход...");
+        setBusy(true);
+
+        // Authentication runs off the FX thread, so the dialog stays responsive;
+        // setStatusText posts its update back through runLater.
+        new Thread(() -> {
+            AuthenticateRequest req = new AuthenticateRequest(login, password, instance.getClientToken());
+            Response res = req.processRequest();
+
+            if (res.getStatus() == Response.Status.FAILED) {
+                failLogin("Неудачная авторизация");
+                return;
+            }
+
+            AuthenticateResponse auth = res.getSerializedResponse(AuthenticateResponse.class);
+
+            // An account that authenticates but has no selected profile is rejected the
+            // same way.
+            if (auth.getSelectedProfile() == null) {
+                failLogin("Не лицензионный аккаунт.");
+                return;
+            }
+
+            EventManager.callEvent(new PlayernameChangeEvent(auth.getSelectedProfile().getName(), true));
+
+            // Token, profile, the signed-in layout and closing are applied on the FX thread,
+            // after the name event was fired from this worker thread.
+            Platform.runLater(() -> {
+                instance.setAccessToken(auth.getAccessToken());
+                instance.setProfile(auth.getSelectedProfile());
+
+                setBusy(false);
+                loginField.setText(auth.getSelectedProfile().getName());
+                showSignedIn();
+
+                parentStage.closeStage();
+            });
+        }).start();
+    }
+
+    private void failLogin(String text) {
+        // On failure the dialog stays open and unlocked, so the user can retry.
+        setStatusText(text);
+        Platform.runLater(() -> setBusy(false));
+    }
+
+    private void submitLogout() {
+        // The token is read here, before it is set to null below.
+        String accessToken = instance.getAccessToken();
+
+        loginField.setText("");
+        passwordField.setText("");
+
+        setState(Action.LOGIN);
+        setStatusText("Выход...");
+        setBusy(true);
+
+        new Thread(() -> {
+            SignoutRequest req = new SignoutRequest(accessToken, instance.getClientToken());
+            if (req.processRequest().getStatus() == Response.Status.FAILED) {
+                MainApp.getLogger().warning("Failed to signout");
+            }
+
+            // Profile and token are cleared even when the sign-out request fails, so the
+            // user ends up signed out locally either way. The form stays locked until then,
+            // so a new sign-in cannot be wiped by this late clearing.
+            Platform.runLater(() -> {
+                instance.setProfile(null);
+                instance.setAccessToken(null);
+
+                setBusy(false);
+                setStatusText("");
+            });
+        }).start();
     }
 
     public void setInstance(MainApp ins) {
         instance = ins;
 
         Profile profile = instance.getProfile();
+
+        loginField.setText(instance.getPlayername());
+
         // A stored profile means LOGOUT; otherwise the checkbox picks LOGIN when checked and OK
         // when not.
-        state = (profile != null) ? Action.LOGOUT : (mojangCheckbox.isSelected() ? Action.LOGIN : Action.OK);
-        setState(state);
-
-        loginField.setText(instance.getPlayername());
-
-        if (state == Action.LOGOUT) {
-            loginField.setDisable(true);
-            mojangCheckbox.setDisable(true);
-            passwordField.setDisable(true);
-
-            setStatusText("Аккаунт Mojang");
-
-            mojangCheckbox.setSelected(true);
-            // Fills the disabled password field with filler text.
-            passwordField.setText("password");
+        if (profile != null) {
+            showSignedIn();
+        } else {
+            setState(mojangCheckbox.isSelected() ? Action.LOGIN : Action.OK);
         }
     }
     
@@ -200,6 +231,31 @@
         loginButton.setText(state.getName());
         // Only offline mode disables the password, because a nickname needs none.
         passwordField.setDisable(state == Action.OK);
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+
+        loginField.setDisable(value);
+        mojangCheckbox.setDisable(value);
+        // Unlocking keeps the password disabled in offline mode, as setState does.
+        passwordField.setDisable(value || state == Action.OK);
+        loginButton.setDisable(value);
+    }
+
+    private void showSignedIn() {
+        // LOGOUT is set first, so the checkbox listener leaves the mode alone below.
+        setState(Action.LOGOUT);
+
+        loginField.setDisable(true);
+        mojangCheckbox.setDisable(true);
+        passwordField.setDisable(true);
+
+        setStatusText("Аккаунт Mojang");
+
+        mojangCheckbox.setSelected(true);
+        // Fills the disabled password field with filler text.
+        passwordField.setText("password");
     }
 
     private boolean offlineNameCheck(String string) {
